The redirect coverage checks an external redirect only when its URL carries include-params=true as its sole query parameter. Nothing says what should happen when the URL does not ask for the request's parameters, so a redirect that always sent the login along would still pass. Nothing checks the flag behind another query parameter either. Please cover both situations: a URL without the flag must come back exactly as given, with or without a query of its own, and the flag must work when it is not first. The existing password check has to stay as strict as it is.

The existing redirect test sets up a page whose external link takes its target from the response, puts a login and a password into the request, and expects the transform to end in a RedirectException. It feeds in exactly one URL, whose query is include-params=true, and compares redirect.path with that URL plus the form-encoded login. That pins two things: the login arrives as ann%40example.com, and the password does not arrive at all.

The gap is that this is only the positive half of an option. The comment above the response row says the include-params=true query is what brings the request's parameters into the redirect, but no assertion supports the words "is what". If the redirect code ignored the flag and always appended the login, the present test would give the same string and pass. The flag is therefore described but not tested as a condition.

Two inputs show the difference. With the query include-params=true, the present assertion expects that query followed by &login=ann%40example.com, and the new assertion expects the same string. With the query lang=en, the present test has nothing to say. The new case expects the address with ?lang=en and nothing after it, so an unconditional append would show up as a trailing login parameter and fail the comparison.

I also want the bare address with no query at all. It is a separate input because code that looks for a flag has to deal with a URL that has no question mark, and code that appends parameters usually chooses between a question mark and an ampersand. The expected result is the address itself, unchanged. Both inputs without the flag belong in one test, since they state one rule: no request, no parameters.

The third situation is the flag in second position, as in lang=en&include-params=true. The expected path keeps both parameters in their order and then gets &login=ann%40example.com. The present test would not notice a check that only recognised the flag directly after the question mark. I infer this behaviour from the existing comment, which speaks of a query in the URL and not of its position. The redirect code probably searches the whole query, but that still has to be checked by running the case.

Copying the whole test body three times would be the quickest route, but everything except the URL is identical: the page, the external link, the request map and the assertThrows call. Copies would bury the one value that matters and could drift apart. I would rather turn the existing body into a private helper, redirectPath, which takes the URL, puts it into the response row and returns redirect.path. Each test then reads as a URL going in and a path coming out. A parameterized test is another option, but it would need a further JUnit artifact that may not be on the test classpath, and it would lose the descriptive method names this class uses.

The helper keeps the assertThrows call, so every case still demands that the transform ends in a RedirectException and not merely that some string matches. Keeping the login and the password in the shared request matters too. In the cases without the flag, an exact comparison of the full path proves that neither of them was sent, whereas a request without parameters would make those cases pass trivially. I prefer assertEquals on the complete path to a check that the login is absent, because it also catches a dropped or reordered query.

The partner address now appears in several expectations and inputs, so I give it one constant, PARTNER, and let each test add only its query. This leaves the queries as the visible difference between the cases. The existing test keeps its name and its exact expected value, merely put together from the constant and the query, so the check on the encoded login and the missing password is as strict as before.

Some comments have to follow. The class header talks about "the second test", which stops being accurate once three tests cover redirects, so it should speak of the redirect tests and mention that parameters travel only when the URL asks for them. The comment on the response row describes a URL that always has the flag, so it has to speak of whatever URL is passed in. The explanation of the encoded login moves next to the assertion it explains, in the original test.

What this should pin down is the flag as a real condition: present alone, present behind another parameter, and absent with and without a query. I leave out a flag with some other value, such as false, because nothing in these lines says how that is meant to be read, and a test would be inventing the rule. Nothing outside the tests changes, so if one of the new cases fails, it points at the redirect handling and not at altered setup.

@@ -2,8 +2,9 @@
  * Builds Features, Links and Params by hand instead of reading a config, then runs XSLT.transform
  * with an ActionResponse and a NavBuilder for the page. In the first test the stylesheet sees the
  * page's attributes as nav and each buildable link as nav/link. Each link's path carries query
- * parameters that XPath takes from the response. The second test gives no template and expects an
- * external status link to end the transform with a RedirectException.
+ * parameters that XPath takes from the response. The redirect tests give no template and expect an
+ * external status link to end the transform with a RedirectException, whose path carries the
+ * request's parameters only when the redirect URL asks for them.
  */
 package com.lanvadex.airspeed.servlet.ui;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class XSLTTest {
+    // Target of the external redirects, without any query.
+    private static final String PARTNER = "https://partner.example.com/welcome";
+
     @TempDir
     Path dir;
 
@@ -89,6 +93,32 @@
 
     @Test
     void externalRedirectWithTheRequestParamsLeavesThePasswordOut() throws Exception {
+        // The login is appended form-encoded, with @ as %40, after the existing query, and the
+        // password is absent.
+        assertEquals(PARTNER + "?include-params=true&login=ann%40example.com",
+                redirectPath(PARTNER + "?include-params=true"));
+    }
+
+    @Test
+    void externalRedirectFindsIncludeParamsBehindAnotherParam() throws Exception {
+        // include-params need not come first, and the parameter ahead of it stays in place.
+        assertEquals(PARTNER + "?lang=en&include-params=true&login=ann%40example.com",
+                redirectPath(PARTNER + "?lang=en&include-params=true"));
+    }
+
+    @Test
+    void externalRedirectWithoutIncludeParamsKeepsItsUrl() throws Exception {
+        // The request still has a login and a password, but the URL does not ask for them, so
+        // it comes back as given, with or without a query of its own.
+        assertEquals(PARTNER, redirectPath(PARTNER));
+        assertEquals(PARTNER + "?lang=en", redirectPath(PARTNER + "?lang=en"));
+    }
+
+    /**
+     * Runs a transform whose ok status is an external link to the given URL, with a request that
+     * carries a login and a password, and returns the path of the redirect that ends it.
+     */
+    private static String redirectPath(String url) throws Exception {
         Feature page = new Feature();
         page.path = "/system/login";
         Link external = new Link();
@@ -105,9 +135,9 @@
         page.status.put("ok", external);
 
         ActionResponse aresp = new ActionResponse();
-        // The include-params=true query in the redirect URL is what brings the request's
-        // parameters into the redirect.
-        aresp.add("redirect", Row.emptyRow().set("url", "https://partner.example.com/welcome?include-params=true"));
+        // Only include-params=true in the query of this URL brings the request's parameters into
+        // the redirect.
+        aresp.add("redirect", Row.emptyRow().set("url", url));
         Map<String, String[]> params = new LinkedHashMap<>();
         params.put("login", new String[] { "ann@example.com" });
         params.put("password", new String[] { "Secret1" });
@@ -115,8 +145,6 @@
         NavBuilder.RedirectException redirect = assertThrows(NavBuilder.RedirectException.class, () -> XSLT.transform(aresp, req,
                 new NavBuilder(null, page, null), null, new XSLT.UTF8OutStreamDestination(new ByteArrayOutputStream())));
 
-        // The login is appended form-encoded, with @ as %40, after the existing query, and the
-        // password is absent.
-        assertEquals("https://partner.example.com/welcome?include-params=true&login=ann%40example.com", redirect.path);
+        return redirect.path;
     }
 }
